A department's employee list can only be scrolled. Nothing narrows it down, so in a large department the user has to read every row to find one person before tapping them. The list should be able to show only the employees whose name, post or phone number contains a typed keyword. Case and surrounding spaces should not matter, and the matching text should stand out in each row. Clearing the keyword must bring back the full list. A tap must still report the person whose row was tapped, even right after the filter changes.

The adapter keeps one list, `child`, which the constructor sets straight from the caller's `datas`. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` reads `child.get(position)` again for every field. It sets the family-name label, name, phone, phone icon, post and sex icon, and it also wires the click on `ll_people`. The list always holds every employee, and the adapter has no way to show fewer rows. The parent adapter builds one instance per department from `departList.get(groupPosition).employees`. So the wish to find a person inside a department belongs here and nowhere else.

I want a public way to set a keyword. When it is set, the adapter shows only employees whose `userName`, `postName` or `mobile` contains that keyword. Those three are the texts a row actually displays, so matching on them agrees with what the user sees. Matching ignores case, which matters for Latin letters in posts. It also ignores spaces around the keyword, because a text field often leaves a trailing space behind. A null, empty or all-space keyword shows everyone again.

To do that the adapter has to keep two lists. The full list stays in a new field, `allChild`, set from the constructor argument. `child` becomes the list of rows on screen. Without a keyword, `child` is the very same reference as `allChild`, so the unfiltered case behaves exactly as today. That includes the null case: `getItemCount` still sees null and reports 0, and the parent's call `new ProManagePeoChildAdapter(context, departList.get(groupPosition).employees, listener)` compiles and gets the same rows as before. With a keyword, `child` is a fresh `ArrayList` holding the matches in their original order.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping a shown position to an index in the full list. That would spread the filter logic across every read of `child` and scan the list on every bind. Building the filtered list once in the setter and then calling `notifyDataSetChanged` keeps the last-row divider check `position == (child.size() - 1)` and `getItemCount` unchanged. They keep working on `child`, which already means "what is shown". The divider rule then follows the filter for free: the last matching row gets `space_line2`.

`notifyDataSetChanged` is the right notification here. A keyword change can drop or restore any subset of rows, and working out exact insert and remove ranges would add a lot of code for a list the size of one department. Animations are not a goal.

The click listener needs a real fix alongside this. Today it captures `position` and calls `child.get(position)` when the user taps. Without filtering, that list rarely changes under a bound row. With filtering, `child` is replaced by a shorter list the moment the keyword changes, and rows stay on screen until the rebind pass runs. A tap in that window would read a different person at the same index, or run past the end of the new list. So in the bind, before any field is read, I take the bean once into a final local `people`, and the listener reports `people.userNo`, `people.userName` and `people.postName`. The comment above the listener says it reports the employee at that index as the list stands when tapped. That stops being true, so I rewrite it to say the listener holds the bound employee.

Since `people` now exists, the other reads in the bind use it too: the name, the phone, the `hide_phone_num` check, the post and the `sex` switch. This is not cosmetic tidying. It guarantees that every field of one row comes from the same bean the click will report. The `hide_phone_num` comment stays as it is, because the icon choice and the "number text is set either way" behaviour do not change.

For the highlight, I wrap the first match in the name, post and phone in a `ForegroundColorSpan` on a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so the same calls take either a plain string or a spanned one. When there is no keyword, or the field does not contain it, the helper returns the original `String` untouched. `setText` then gets exactly the value it gets today, including null for a missing phone. For the colour I use the blue from the `circle_21b5ff` avatar drawable, written as an int literal `0xFF21B5FF` in a constant. That avoids parsing a colour string in a static initializer.

Case-insensitive search is done with `toLowerCase()` on both sides and `indexOf`. In some locales lowercasing can change a string's length, so a match index might not line up exactly with the original text. I guard that case. If the start index falls outside the original text, no span is applied. The end of the span is clamped to the text length. At worst a highlight is slightly off or missing; it never throws. Chinese names have no case, so they match directly.

Consider an example. A department holds two employees: "Zhang San", post "Engineer", mobile "13800001111"; and "Li Si", post "Manager", mobile "13900002222". Today the list always shows two rows, and the divider shows on position 1. With the keyword " ENG ", the trimmed keyword is "ENG". Only Zhang San matches, through "Engineer" at index 0, so `child` has one row. That row gets the `circle_ffa715` avatar for position 0 and shows `space_line2` because it is now the last row. Its post shows "Eng" in blue, while the name and phone stay plain. With the keyword "2222", only Li Si matches, through the phone, and that row moves up to position 0. A tap on it reports Li Si's `userNo` even if the user taps before the rebind finishes. Setting the keyword to "   " or null makes `child` the full list again, and the two rows come back.

Other edge cases matter too. If the constructor received null, `allChild` is null and the setter leaves `child` null, so the count stays 0 whatever the keyword. Employees with a null name, post or phone simply do not match on that field; the search does not crash on them. When a filter is active, `child` is a snapshot. If the parent later changes the department's employee list in place, those changes will not show until the filter is set again. When no filter is active, `child` is the caller's list itself, as today. I also add a getter for the current keyword, or null, so a parent can restore a search field or decide whether to show an empty-result hint. The parent can already call the public `getItemCount` to learn whether anything matched.

The `position` parameter stays `final` and is still used for the divider and the avatar colour, so neither of those changes. The family-name label still takes the last character of `people.userName` under the same `TextUtils.isEmpty` guard. I do not highlight that label. A single character marked blue would just be noise next to the highlighted full name.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are in the Android framework the file already builds against, next to the `TextUtils` it already uses. No other file needs to change. The parent adapter can adopt the search whenever it wires up an input.

A test should pin down several things. An unfiltered adapter reports the same count and binds the same texts as before, including with null data. A mixed-case, space-padded keyword keeps only matching employees, in their original order, matched by name, post or phone. A blank or null keyword restores every row. The last filtered row is the one that shows `space_line2`. A listener bound before a filter change still reports its own employee after the change.

@@ -9,7 +9,10 @@
 package com.renvovex.com.renvovex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,24 @@
     private Context context;
     private OnProjPerChoListener listener;
     /**
-     * Replaced by the constructor argument, which may be null. getItemCount reports 0 in that
-     * case, so RecyclerView binds no rows.
+     * Every employee of the department, replaced by the constructor argument, which may be null.
+     */
+    private List<DepartBean.Depart.DepartPeople> allChild = new ArrayList<>();
+    /**
+     * The rows currently shown: allChild itself when no keyword is set, otherwise the employees
+     * that match it. Null when allChild is null; getItemCount reports 0 in that case, so
+     * RecyclerView binds no rows.
      */
     private List<DepartBean.Depart.DepartPeople> child = new ArrayList<>();
+    /**
+     * Trimmed keyword the rows are filtered by, or null when every employee is shown.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFF21B5FF;
 
     public ProManagePeoChildAdapter(Context context, List<DepartBean.Depart.DepartPeople> datas, OnProjPerChoListener listener) {
         this.context = context;
+        this.allChild = datas;
         this.child = datas;
         this.listener = listener;
     }
@@ -96,32 +110,33 @@
                 holder.iv_headface.setImageResource(R.drawable.circle_ff7373);
                 break;
         }
-        String name = child.get(position).userName;
+        final DepartBean.Depart.DepartPeople people = child.get(position);
+        String name = people.userName;
         // Shows only the final character of the name, e.g. a 3-character name shows the character
         // at index 2. An empty or null name leaves this label untouched.
         if (!TextUtils.isEmpty(name)) {
             holder.tv_family_name.setText(name.substring(name.length() - 1, name.length()));
         }
-        holder.tv_name.setText(child.get(position).userName);
-        holder.tv_phone.setText(child.get(position).mobile);
+        holder.tv_name.setText(highlight(people.userName));
+        holder.tv_phone.setText(highlight(people.mobile));
         // hide_phone_num selects the alternate phone icon as the background. The number text
         // itself is set either way.
-        if (child.get(position).hide_phone_num) {
+        if (people.hide_phone_num) {
             holder.iv_phone.setBackgroundResource(R.mipmap.iv_phonelogo1);
         } else {
             holder.iv_phone.setBackgroundResource(R.mipmap.iv_phonelogo);
         }
-        // The listener captures the bound position and reads the list again at tap time. It
-        // reports the employee at that index as the list stands when tapped.
+        // The listener captures the employee bound to this row, so a tap reports that employee
+        // even if a new filter has reshaped the list before the row is bound again.
         holder.ll_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(child.get(position).userNo,child.get(position).userName,child.get(position).postName);
+                listener.onClick(people.userNo,people.userName,people.postName);
             }
         });
-        holder.tv_profession.setText(child.get(position).postName);
+        holder.tv_profession.setText(highlight(people.postName));
         // Sex 1 and 2 pick the man and lady icons. Any other value sets no icon in this method.
-        switch (child.get(position).sex) {
+        switch (people.sex) {
             case 1:
                 holder.iv_sex.setImageResource(R.drawable.iv_man);
                 break;
@@ -134,6 +149,55 @@
     @Override
     public int getItemCount() {
         return child != null ? child.size() : 0;
+    }
+
+    /**
+     * Shows only the employees whose name, post or phone number contains the keyword, ignoring
+     * case and surrounding spaces, and marks the matching text in those fields. A null or blank
+     * keyword shows every employee again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (this.keyword == null || allChild == null) {
+            child = allChild;
+        } else {
+            List<DepartBean.Depart.DepartPeople> result = new ArrayList<>();
+            for (DepartBean.Depart.DepartPeople people : allChild) {
+                if (indexOfKeyword(people.userName) >= 0
+                        || indexOfKeyword(people.postName) >= 0
+                        || indexOfKeyword(people.mobile) >= 0) {
+                    result.add(people);
+                }
+            }
+            child = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword the rows are filtered by, or null when every employee is shown.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase().indexOf(keyword.toLowerCase());
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
